When the training menu changes size while its sheet is being dragged or is settling, the new size is ignored for good. The peek and half-expanded heights keep values computed from the old measurements until some later, unrelated size change, so the sheet can rest at the wrong height and show the graph cut off or with a gap. The heights should still not jump during the gesture, but the sheet should take on its current size as soon as it comes to rest. A size change that is still waiting when the manager is stopped must not be lost either, and should take effect after the next start.

The layout listener recomputes the sheet heights only when two things hold in the same call: the size differs from the previous layout, and the sheet is neither in STATE_DRAGGING nor in STATE_SETTLING. The second condition is deliberate, because changing the peek and half heights under a moving sheet would make it jump. The trouble is that both conditions sit in one `if`, so a size change that arrives during a gesture is dropped rather than postponed.

It is dropped for good because the comparison uses the old and new edges of a single layout pass. The next pass compares the new size with itself and finds no difference. Nothing else in this listener remembers that the heights are out of date, and `onStateChanged` only hands the new state to `setState`.

Take a sheet 1080 px wide whose height goes from 1000 to 700 while it is settling. With top at 0, `oldTop - oldBottom` is -1000 and `top - bottom` is -700, so the size test is true, but the state is STATE_SETTLING and the block is skipped. After the sheet rests, the next pass gives -700 on both sides and the widths match too, so the block is skipped again. If the minimum graph size is 28 and `basicPeekHeight` goes from 150 to 190 along with the resize, the peek height that this block should set is 218, but it leaves the old 178 in place.

The fix is to separate noticing a size change from applying it. A boolean, `hasPendingSizeChange`, is set whenever the edges show a different size, whatever the sheet is doing. The block then runs when that flag is set and the sheet is not moving, and it clears the flag first. In the example, the pass during settling sets the flag and applies nothing. The next pass at rest sees equal edges, but the flag is still true, so the peek height becomes 218. A size change at rest sets and clears the flag within the same call, so it is handled immediately, as it is today.

I also need to make sure that a layout pass really happens once the sheet is at rest. Slides and state changes probably cause one in most cases, but I do not want to depend on that. So `onStateChanged` asks for a layout of `trainingMenu` when a change is pending and the new state is a resting one. Android calls layout change listeners on a requested pass even when the bounds are unchanged, which is exactly what the flag needs.

The obvious alternative is to move the height calculation into a function of its own and call it directly from `onStateChanged`. I prefer the layout request for two reasons. The heights are set from inside the behaviour's own callback otherwise, and that could start another state change while the first is still being delivered. The calculation also depends on measured heights, and a fresh pass guarantees that they are current. It also keeps a single place that reacts to size changes.

The order inside `onStateChanged` matters. `setState` runs first, so the view model should already hold the status for the position where the sheet came to rest. The comment in the listener says that the current status is reapplied after the heights are set. If that happened with the status from before the drag, the sheet would be sent back to where the user had just moved it from.

The activity calls both `start()` and `stop()`, so a stop can fall in the middle of a gesture. By then the layout listener has to be gone, so a pass requested when the sheet rests does not reach it and the flag stays set. I therefore leave the flag alone on stop and let `start()` make the same request after it has registered its listeners. If the sheet is still moving at that point, nothing is requested, and the resting state that follows takes care of it. Applying the change on stop would be worse, because reapplying the status could probably restart work that is being shut down.

Several size changes during one gesture collapse into a single flag, and that is enough, because the block works from the measurements at the time it runs. If the size returns to its old value before the sheet rests, the block recomputes the same heights, which does no harm. If the user grabs the sheet again before the requested pass arrives, the listener sees STATE_DRAGGING, keeps the flag, and waits for the next rest.

A test should drive the listener with a changed size in STATE_SETTLING and check that the peek height is untouched, then report a resting state, run a pass with equal edges, and expect the new height. It should also check that a second equal pass applies nothing, that a pure move at rest applies nothing, and that a change left pending across `stop()` and `start()` is applied once the sheet is at rest.

@@ -4,7 +4,8 @@
  * drive the graph height, the background alpha and the menu status in the view model. Menu status
  * and overlay status changes from the view model (updateMenuForStatus) set the peek height, move
  * the sheet, toggle visibility and start or stop the overlays. The fields currentAlpha,
- * overlayStatus, isCurrentHidden and the two animators are shared state across these paths.
+ * overlayStatus, hasPendingSizeChange, isCurrentHidden and the two animators are shared state
+ * across these paths.
  * start() and stop() add and remove the same listener instances.
  */
 package tacx.android.ui.training.modern.pages.menu
@@ -81,6 +82,14 @@
      * choose between a zero and a normal peek height.
      */
     private var overlayStatus: OverlayStatus? = null
+
+    /**
+     * Set when the sheet changes size and cleared when the layout listener has taken the new size
+     * into account. It stays set while the sheet is dragged or settles, and also across stop(), so
+     * that a size change in the middle of a gesture is postponed and not lost.
+     */
+    private var hasPendingSizeChange: Boolean = false
+
     /**
      * Starts at -1 so the first updateTransparency call always applies alpha. Because -1 is
      * neither 0 nor 1, that first call sets the alpha directly rather than animating.
@@ -136,11 +145,28 @@
     }
 
     /**
-     * Dragging, settling and other states only refresh the indicator icon inside setState.
+     * Dragging, settling and other states only refresh the indicator icon inside setState. It runs
+     * first, so that the view model knows the resting position before a postponed size change
+     * reapplies the menu status.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         setState(newState)
-    }
+        requestLayoutForPendingSizeChange(newState)
+    }
+
+    /**
+     * The requested layout pass calls the layout listener again, which then applies the size
+     * change. Nothing is requested while the sheet moves, because onStateChanged follows when it
+     * comes to rest.
+     */
+    private fun requestLayoutForPendingSizeChange(bottomBehaviourState: Int) {
+        if (hasPendingSizeChange && !isMoving(bottomBehaviourState)) {
+            trainingMenu.requestLayout()
+        }
+    }
+
+    private fun isMoving(bottomBehaviourState: Int): Boolean =
+        bottomBehaviourState == STATE_DRAGGING || bottomBehaviourState == STATE_SETTLING
 
     fun start() {
         trainingMenu.addOnLayoutChangeListener(layoutChangeListener)
@@ -150,6 +176,9 @@
         menuViewModel.viewModelObservable.let {
             it as AndroidModernTrainingMenuViewModelObservable?
         }?.trainingMenuStatus?.addOnPropertyChangedCallback(menuStatusCallback)
+
+        // A size change may still be pending if stop() was called in the middle of a gesture.
+        requestLayoutForPendingSizeChange(bottomSheetBehavior.state)
     }
 
     fun stop() {
@@ -198,13 +227,18 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Comparing edge differences reacts only to size changes, not to pure moves. Skipping
-        // drags and settling keeps peek and half heights from jumping mid-gesture. Afterwards the
-        // current status is reapplied so the sheet snaps to the new sizes.
-        if ((oldLeft - oldRight != left - right || oldTop - oldBottom != top - bottom) &&
-            bottomSheetBehavior.state != STATE_DRAGGING &&
-            bottomSheetBehavior.state != STATE_SETTLING
-        ) {
+        // Comparing edge differences reacts only to size changes, not to pure moves. The change is
+        // remembered, because later layout passes no longer report a difference.
+        if (oldLeft - oldRight != left - right || oldTop - oldBottom != top - bottom) {
+            hasPendingSizeChange = true
+        }
+
+        // Waiting for drags and settling to finish keeps peek and half heights from jumping
+        // mid-gesture. Afterwards the current status is reapplied so the sheet snaps to the new
+        // sizes.
+        if (hasPendingSizeChange && !isMoving(bottomSheetBehavior.state)) {
+            hasPendingSizeChange = false
+
             if (overlayStatus != OverlayStatus.INVISIBLE) {
                 bottomSheetBehavior.setPeekHeight(basicPeekHeight + minElevationGraphSize, false)
             } else {
